When a user closes a nudge (home screen, header, under the player, download-all or song download), AdConfigProvider keeps returning its data, so the nudge comes back whenever a screen asks again. Screens need a way to mark one of these nudges as closed, so that it is treated as not configured until it is brought back or the process ends. A configuration refresh must not revive it. Screens should also be able to ask whether a nudge was closed, and bring back one or all. The quota-expired download nudge stays always available, and nothing changes while no nudge is closed.

The nudge getters are pure reads. getIxtaniaHomeNudge, for example, walks adConfiguration?.response?.nudges down to hungamamusic_vi_home_screen_nudge and returns whatever is there, and the header, under-player, download-all and song download getters do the same with their own fields. The only state behind them is the adConfiguration field, which is null until init runs. Nothing in that state can express that the user has already seen a nudge and closed it.

The consequence is easy to trace. Suppose the configuration carries a home nudge, which I call A. The first call to getIxtaniaHomeNudge returns A, the screen shows it and the user closes it. When the screen is built again, the same call returns A again, because the chain has not changed. A screen can hide its own view, but that knowledge is probably lost with the view, and no other screen that reads the same nudge learns of it.

I could leave this to each screen, with a boolean per fragment. That would repeat the same bookkeeping wherever a nudge is read, and each copy would live only as long as its screen. AdConfigProvider is already a process-wide object and already decides what a screen gets for each nudge, so the closed state fits beside the configuration, and the getters can apply it without any change in how they are called.

Another option is to set the nudge field inside the stored AdConfiguration to null. I reject it for two reasons. It would alter an object that getInstance hands out to other code, and the effect would vanish as soon as init stored a new object. Keeping the closed state separate leaves the server's answer untouched and makes it possible to bring a nudge back.

Callers need a name for the nudge they close. A string key would compile with a typing error and then silently hide nothing. I therefore use a nested enum, Nudge, with one entry for each of the five nudges that can be closed, and each entry documents the getter it belongs to. The enum also states plainly which nudges take part, and Java code can reach it through AdConfigProvider.Nudge.

The closed entries go into a private dismissedNudges property that holds a read-only Set. Closing or restoring a nudge assigns a new set instead of modifying the current one, so a getter that runs at the same time works on a complete set. Two simultaneous writes from different threads could still lose one of them. I accept that, because closing a nudge is a tap and taps are handled on the main thread, and the neighbouring adConfiguration property is also a plain var without synchronization.

Each of the five getters passes its enum entry and its existing chain to one small helper, unlessDismissed, which returns null for a closed nudge and the data otherwise. Null is the right answer because the getters already return a nullable HungamamusicViNudgesData, and they already give null when the configuration or the nudge is missing. A caller that handles an absent nudge today therefore handles a closed one as well, without new code.

Here is the first example under the new lines. With A configured and nothing closed, getIxtaniaHomeNudge returns A, exactly as it does now. After dismissNudge(Nudge.HOME) it returns null, while getIxtaniaHeaderNudge still returns the header data, because only HOME is in the set. After restoreNudge(Nudge.HOME) the home getter returns A again. Under the present lines, every one of those home calls returns A.

The second example concerns a refresh. MusicHomeViewModel passes a configuration to init, and init may well run more than once in a process. If init cleared the closed entries, a nudge closed a moment ago would return with the next refresh, which is the very annoyance I want to remove. So init keeps its single assignment, and dismissedNudges is left alone. If HOME is closed and init then stores a configuration with a new home nudge B, the getter returns null, and after a restore it returns B, not the old A.

That choice has a cost: a genuinely different nudge delivered later in the same process stays hidden too. I could compare the new data with the old, but that depends on how HungamamusicViNudgesData defines equality, and a small wording change on the server would then revive the nudge. Tying the dismissal to the place on the screen is simpler to explain. The explicit restore functions cover the cases where a fresh start is wanted, such as a change of user.

I deliberately leave getIxtaniaSongDownloadQuotaExpiredNudge out. Its name says that it belongs to an expired download quota, so it probably explains why a download does not go ahead, and hiding it could leave the user with a tap that seems to do nothing. It gets no enum entry and its return statement stays as it is. A short comment in that getter records the reason, so that nobody takes the omission for an oversight.

Because a closed nudge and an unconfigured one both give null, a screen sometimes needs to tell them apart, for instance to avoid reserving space for a nudge that may still arrive. isNudgeDismissed answers that. Before init, with nothing closed, the home getter gives null and isNudgeDismissed(Nudge.HOME) gives false. After a dismissal it gives true, with or without a configuration. Closing a nudge before init is therefore valid, and the dismissal applies once the configuration arrives.

There are limits that the comments should state. Closing a nudge only affects later getter calls, so a view already on the screen has to be hidden by the code that handles the tap. Code that reads the nudges section through getInstance gets the raw configuration and bypasses the closed state. The state is also held in memory only, so a new process shows the nudges again. I prefer that to persisting it, because storing it would need a key and an expiry rule, and permanently hiding a nudge is a larger product decision. The header comment, which explains the null results by missing links alone, needs a sentence about closed nudges as well.

A test should first pin that, with nothing closed, all five getters return the configured objects. It should then close each entry in turn and check that only its own getter turns null, since a mismatched enum entry is the likeliest mistake here. Further cases are a second init after a dismissal, a dismissal before the first init, closing the same nudge twice followed by one restore, and restoreAllNudges with several entries closed. The quota-expired getter should keep returning its data even when all five entries are closed. Since the object lives for the whole process, each test has to call restoreAllNudges first, or the order of the tests will matter.

@@ -5,7 +5,8 @@
  * general_settings and others). If any link is missing, the getter returns null, a fixed default
  * or 0, so calls made before init are valid but only see these fallbacks. canPlayAudioAd combines
  * a caller flag with the configured song sequence and the current track index held by
- * ObtevikEvent.
+ * ObtevikEvent. The nudges listed in Nudge can also be dismissed for the rest of the process; the
+ * getter of a dismissed nudge returns null even when the configuration carries it.
  */
 package com.obtevik.playerui.utils
 
@@ -19,12 +20,42 @@
      */
     private var adConfiguration: AdConfiguration? = null
 
+    /**
+     * The nudges a user can close. Each entry stands for one getter of this object. Code that reads
+     * the nudges section through getInstance gets the raw configuration and ignores dismissals.
+     */
+    enum class Nudge {
+        /** Returned by getIxtaniaHomeNudge. */
+        HOME,
+
+        /** Returned by getIxtaniaHeaderNudge. */
+        HEADER,
+
+        /** Returned by getIxtaniaUnderPlayerNudge. */
+        UNDER_PLAYER,
+
+        /** Returned by getIxtaniaDownloadAllNudge. */
+        DOWNLOAD_ALL,
+
+        /** Returned by getIxtaniaSongDownloadNudge. */
+        SONG_DOWNLOAD
+    }
+
+    /**
+     * The nudges closed so far in this process. Every change assigns a new set, so a getter never
+     * reads a set that is being modified.
+     */
+    private var dismissedNudges: Set<Nudge> = emptySet()
+
     fun getInstance(): AdConfiguration? {
         return adConfiguration
     }
 
     fun getIxtaniaHomeNudge(): HungamamusicViNudgesData? {
-        return adConfiguration?.response?.nudges?.hungamamusic_vi_home_screen_nudge
+        return unlessDismissed(
+            Nudge.HOME,
+            adConfiguration?.response?.nudges?.hungamamusic_vi_home_screen_nudge
+        )
     }
     fun getIxtaniaSplashUnitEnable(): Boolean {
         // Defaults to true when the config, the splash section or unit_enabled is absent, so the
@@ -32,11 +63,17 @@
         return adConfiguration?.response?.hungamamusic_vi_splash?.unit_enabled?:true
     }
     fun getIxtaniaHeaderNudge(): HungamamusicViNudgesData? {
-        return adConfiguration?.response?.nudges?.hungamamusic_vi_header_nudge
+        return unlessDismissed(
+            Nudge.HEADER,
+            adConfiguration?.response?.nudges?.hungamamusic_vi_header_nudge
+        )
     }
 
     fun getIxtaniaUnderPlayerNudge(): HungamamusicViNudgesData? {
-        return adConfiguration?.response?.nudges?.hungamamusic_vi_underplayer
+        return unlessDismissed(
+            Nudge.UNDER_PLAYER,
+            adConfiguration?.response?.nudges?.hungamamusic_vi_underplayer
+        )
     }
     fun getIxtaniaStickyCrossEnable(): Boolean {
         // Only the exact string "1" enables the sticky cross; a missing chain compares null with
@@ -57,7 +94,10 @@
     }
 
     fun getIxtaniaDownloadAllNudge(): HungamamusicViNudgesData? {
-        return adConfiguration?.response?.nudges?.hungamamusic_vi_downloadall
+        return unlessDismissed(
+            Nudge.DOWNLOAD_ALL,
+            adConfiguration?.response?.nudges?.hungamamusic_vi_downloadall
+        )
     }
 
     fun getIxtaniaMultipleAudioAds(): HungamamusicViNudgesData? {
@@ -81,10 +121,14 @@
     }
 
     fun getIxtaniaSongDownloadNudge(): HungamamusicViNudgesData? {
-        return adConfiguration?.response?.nudges?.hungamamusic_vi_songdownload
+        return unlessDismissed(
+            Nudge.SONG_DOWNLOAD,
+            adConfiguration?.response?.nudges?.hungamamusic_vi_songdownload
+        )
     }
 
     fun getIxtaniaSongDownloadQuotaExpiredNudge(): HungamamusicViNudgesData? {
+        // Has no Nudge entry on purpose: it belongs to an expired quota, so it cannot be dismissed.
         return adConfiguration?.response?.nudges?.hungamamusic_vi_songdownload_quota_expired
     }
 
@@ -130,10 +174,50 @@
     }
 
     /**
-     * Replaces any earlier configuration; later getter calls read the new one.
+     * Replaces any earlier configuration; later getter calls read the new one. Dismissed nudges
+     * stay dismissed, so a refresh does not bring back what the user has closed.
      */
     fun init(adConfiguration: AdConfiguration) {
         this.adConfiguration = adConfiguration
+    }
+
+    /**
+     * Marks a nudge as closed by the user. Its getter returns null until the nudge is restored or
+     * the process ends. This may be called before init. A view that already shows the nudge has to
+     * be hidden by the caller.
+     */
+    fun dismissNudge(nudge: Nudge) {
+        dismissedNudges = dismissedNudges + nudge
+    }
+
+    /**
+     * Tells a dismissed nudge from one that the configuration does not carry; the getter returns
+     * null for both.
+     */
+    fun isNudgeDismissed(nudge: Nudge): Boolean {
+        return nudge in dismissedNudges
+    }
+
+    /**
+     * Makes the getter of this nudge read the configuration again. Does nothing if the nudge is
+     * not dismissed.
+     */
+    fun restoreNudge(nudge: Nudge) {
+        dismissedNudges = dismissedNudges - nudge
+    }
+
+    /**
+     * Restores every dismissed nudge, for example when another user signs in.
+     */
+    fun restoreAllNudges() {
+        dismissedNudges = emptySet()
+    }
+
+    private fun unlessDismissed(
+        nudge: Nudge,
+        data: HungamamusicViNudgesData?
+    ): HungamamusicViNudgesData? {
+        return if (isNudgeDismissed(nudge)) null else data
     }
 
     fun whenToShowSoftNudgeUnderAudioPlayer(): Int {
